The search field only starts a search for a hardware Enter key-down or a tap on the search icon. On-screen keyboards usually report their action button as an editor action rather than a key event, so the keyboard's action button does not search. It should, and the keyboard should show a search key.

Today initSearch reacts to submission in two ways. The search icon's click listener calls doSearch, and an OnKeyListener calls doSearch on ACTION_DOWN of KEYCODE_ENTER. Soft keyboards generally do not send key events for their action button. They call the input connection's editor action, which reaches the TextView's OnEditorActionListener, and none is registered. A user who types "lego" and taps the keyboard's action key probably gets nothing. The only routes to SearchActivity from the search bar are then the search icon and the suggestion rows.

I want to register an OnEditorActionListener on the field that calls doSearch with the field's text, exactly as the Enter branch does. It should also set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key and reports that action. I considered widening the OnKeyListener, but it never receives these actions, so it cannot cover the case. doSearch already ignores null, empty and whitespace-only text, so the new path needs no guard of its own.

I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. GO and DONE cover keyboards that ignore the requested action label. I deliberately do not accept IME_NULL. A single-line TextView passes IME_NULL to the listener when a hardware Enter key-up is not consumed. The existing key listener has already searched on the key-down, so accepting IME_NULL would search twice. IME_ACTION_UNSPECIFIED shares the value 0 with IME_NULL, so it is left out for the same reason. Unhandled actions return false, so default handling stays unchanged. setImeOptions probably overrides whatever imeOptions the layout sets for search_field, and that is intended here.

Examples. With "lego" typed and the keyboard's search key tapped, nothing happens now. Afterwards doSearch("lego") runs, stores the term in history if it is new and opens SearchActivity with action "Search". With "   " typed and the search key tapped, doSearch returns without effect, both before and after. A test should check three things. A SEARCH action triggers exactly one SearchActivity start. A hardware Enter press still triggers exactly one start. An unrelated action such as NEXT returns false.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -259,6 +260,23 @@
 				}
 				
 				return handled;
+			}
+		});
+		
+		// Soft keyboards report their action button as an editor action instead of an Enter key
+		// event, so the search, go and done actions search too. IME_NULL is ignored because the
+		// hardware Enter key is already handled by the key listener above.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					doSearch(searchField.getText().toString());
+					return true;
+				}
+				return false;
 			}
 		});
 
